The mob tests mostly check the positive half of each behaviour and leave the negative half unpinned. A smiler in the dark is checked for health but not for particles. No test shows that a duller with nobody around stays idle. The spawn rule is only checked for the duller and only in one direction, off then on. Nothing shows that a liquid pain shot flying the other way leaves a mob alone. Each behaviour should be covered from both sides, so that a mob that reacts all the time, or a rule read only once, fails a test.

The test class builds a fresh level 0 world per test instance. That follows from the field initialisers: loader, then server, then level, and JUnit makes a new instance for every test method. Each test then drives one mob behaviour. Almost every assertion checks that something happens: light hurts the smiler, the duller targets and hits, the game rule allows spawning when true, and the projectile hurts the clump and is removed. The few negative checks are thin, and that is the gap I want to close.

The smiler is the clearest case. smilerAt clears level.sentParticles before creating and ticking the smiler, so the particle list afterwards reflects only that smiler's tick. lightHurtsTheSmiler uses this for the lit smiler, asserting one particle of type SMILER_PARTICLE. For the dark smiler at light 2 it only checks health. A smiler that sent its particle on every tick, whatever the light, would pass today. The list is already cleared for the second call, so asserting that it is empty after smilerAt(2) is the exact counterpart of the size-one check. The comment in the middle of that test currently says light 2 "costs nothing", and I extend it to say that no particle is sent either.

The duller has a similar hole. dullerHitsItsTarget places a player, puts the duller one block away, and asserts that a single tick sets the target and raises DATA_attack. It never shows that the flag depends on having a target. If DATA_attack were set unconditionally on tick, the test would still pass. A second test needs no player at all. The level is fresh per instance, so nothing is there to target. I place the duller at the same (1, 0, 0), add it, tick once, and assert that getTarget() is null and that DATA_attack is still false. I deliberately do not call DullerAttackAnimProcedure.execute in the idle case. The existing test only tells me it reports true after a real attack, and I do not want to guess what it returns without a target.

I considered a duller far from the player instead of no player at all. That would need the duller's follow range, which these lines do not show, and any distance I picked would be a guess. The no-player case uses only facts the test class already controls.

The spawn rule test has two weaknesses. First, it only sets false and then true. A rule read once and cached on the first check would return false for that first call. It would then need to flip to true to pass, so the present order already catches a "stuck at first value" cache. It does not catch an implementation that latches true once spawning has been allowed, for example a rule consulted only until the first successful spawn check. Setting the rule back to false and expecting false again closes that. It also matches the helper's own comment that the result follows the rule value set just before.

Second, the rule is named DO_BACKROOMS_ENTITIES_SPAWN, in the plural, and the mod registers three mobs with spawn eggs: duller, clump and smiler. Only the duller's placement is checked. If the smiler or clump spawn predicate forgot the rule, nothing would notice. I generalise the helper to take the entity type and keep the existing duller checks going through it unchanged. A new test then runs the same off/on pair for the smiler and the clump. The rule name strongly suggests that it governs all of them. If one of them is deliberately exempt, that would probably show up as a failing test that someone has to decide about, which is the point.

For the generalised helper I need EntityType as a parameter type, so I import net.minecraft.world.entity.EntityType. It sits in the same package the file already imports EntitySpawnReason and SpawnPlacements from, and I place it alphabetically after EntitySpawnReason. The parameter is EntityType<?>. SpawnPlacements.checkSpawnRules is generic in the entity type, so wildcard capture lets the call compile for any of the three registered types. I call .get() on each registry holder exactly as the file already does for DULLER.

I rename the helper from dullerMaySpawn to maySpawn, since it is private and nothing outside the class can depend on it. The original duller assertions keep their exact order and meaning. As an example, maySpawn(OutOfBoundsModEntities.DULLER.get(), false) sets the rule to false and runs a NATURAL spawn check at BlockPos.ZERO, just as dullerMaySpawn(false) does today. It should return false. The following call with true should return true, and the added third call with false should return false again.

For the projectile, liquidPainHurtsWhatItHits fires from (0, 1, 0) with delta (0, 0, 1) at a clump at (0, 0, 3). It asserts that the clump is hurt and the projectile is removed. Nothing shows that the damage comes from an actual hit rather than, say, an area effect on spawn or on tick. The mirror case keeps the same clump position and the same five ticks, but fires along negative z with delta (0, 0, -1). At one block per tick the projectile ends up around z = -5 after five ticks, moving away from a clump at z = 3. I expect the clump to stay at full health.

I do not assert that the missing projectile is removed, or that it survives. Over five ticks it might hit the ground or whatever blocks the level has near the origin, and these lines say nothing about that. Clump health is the only claim the scenario supports.

Finally, the class comment lists what the tests cover, and I update it so that it stays accurate. It now says that the spawn rule is checked for every mob and that the projectile is checked both when it hits and when it misses. Everything else about the fixture and helpers stays the same. Each helper still sets one input and then ticks or queries once, so every assertion still sees the effect of a single change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs in a fresh level 0 level built for each test instance: spawn eggs, the
- * smiler's reaction to light, the duller's targeting and attack, the spawn game rule, and the
- * liquid pain projectile. Each helper sets one input, such as sky light or the game rule, then
+ * smiler's reaction to light and dark, the duller's targeting and attack and its idling without a
+ * target, the spawn game rule for every mob, and the liquid pain projectile both when it hits and
+ * when it misses. Each helper sets one input, such as sky light or the game rule, then
  * ticks or queries once, so each assertion sees the effect of a single change.
  */
 package net.mcreator.outofbounds.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.phys.Vec3;
@@ -57,10 +59,11 @@
 		assertEquals(1, level.sentParticles.size());
 		assertSame(OutOfBoundsModParticleTypes.SMILER_PARTICLE.get(), level.sentParticles.get(0).options());
 		// At sky light 15 one tick costs 5 health and sends one smiler particle; at light 2 it
-		// costs nothing.
+		// costs nothing and sends no particle.
 		assertEquals(lit.getMaxHealth() - 5, lit.getHealth());
 		SmilerEntity dark = smilerAt(2);
 		assertEquals(dark.getMaxHealth(), dark.getHealth());
+		assertTrue(level.sentParticles.isEmpty());
 	}
 
 	@Test
@@ -80,16 +83,39 @@
 		assertTrue(player.getHealth() < player.getMaxHealth());
 	}
 
-	private boolean dullerMaySpawn(boolean rule) {
+	@Test
+	void dullerWithoutPlayerStaysIdle() {
+		DullerEntity duller = OutOfBoundsModEntities.DULLER.get().create(level);
+		// Same spot as in the attack test, but the fresh level holds no player to target.
+		duller.setPos(1, 0, 0);
+		level.addFreshEntity(duller);
+		duller.tick();
+		assertNull(duller.getTarget());
+		// Without a target the attack flag is never raised.
+		assertFalse(duller.getEntityData().get(DullerEntity.DATA_attack));
+	}
+
+	private boolean maySpawn(EntityType<?> type, boolean rule) {
 		level.getGameRules().getRule(OutOfBoundsModGameRules.DO_BACKROOMS_ENTITIES_SPAWN).set(rule);
 		// Natural spawn check at the origin; the result follows the rule value set just before.
-		return SpawnPlacements.checkSpawnRules(OutOfBoundsModEntities.DULLER.get(), level, EntitySpawnReason.NATURAL, BlockPos.ZERO, level.getRandom());
+		return SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, BlockPos.ZERO, level.getRandom());
 	}
 
 	@Test
 	void spawnRuleFollowsTheGameRule() {
-		assertFalse(dullerMaySpawn(false));
-		assertTrue(dullerMaySpawn(true));
+		assertFalse(maySpawn(OutOfBoundsModEntities.DULLER.get(), false));
+		assertTrue(maySpawn(OutOfBoundsModEntities.DULLER.get(), true));
+		// Switching the rule back off blocks spawning again, so the rule is read on every check.
+		assertFalse(maySpawn(OutOfBoundsModEntities.DULLER.get(), false));
+	}
+
+	@Test
+	void spawnRuleCoversTheOtherMobs() {
+		// The rule governs all backrooms entities, not only the duller.
+		assertFalse(maySpawn(OutOfBoundsModEntities.SMILER.get(), false));
+		assertTrue(maySpawn(OutOfBoundsModEntities.SMILER.get(), true));
+		assertFalse(maySpawn(OutOfBoundsModEntities.CLUMP.get(), false));
+		assertTrue(maySpawn(OutOfBoundsModEntities.CLUMP.get(), true));
 	}
 
 	@Test
@@ -109,4 +135,20 @@
 		// The projectile is removed once it hits.
 		assertTrue(projectile.isRemoved());
 	}
+
+	@Test
+	void liquidPainSparesWhatItMisses() {
+		ClumpEntity clump = OutOfBoundsModEntities.CLUMP.get().create(level);
+		// Same clump as in the hit test, but the projectile flies away from it along negative z.
+		clump.setPos(0, 0, 3);
+		level.addFreshEntity(clump);
+		LiquidPainProjectileEntity projectile = OutOfBoundsModEntities.LIQUID_PAIN_PROJECTILE.get().create(level);
+		projectile.setPos(0, 1, 0);
+		projectile.setDeltaMovement(new Vec3(0, 0, -1));
+		level.addFreshEntity(projectile);
+		for (int i = 0; i < 5; i++)
+			projectile.tick();
+		// Damage only comes from a hit, so the clump keeps its full health.
+		assertEquals(clump.getMaxHealth(), clump.getHealth());
+	}
 }
